The gallery tests only ever move forward. One opens the gallery at the tapped image and swipes one page on. The other opens it at the second image and stops there. Nothing checks that swiping back shows the earlier image's caption again, or that a swipe lands on the page it asked for. Nothing checks that the start page really follows the tapped element rather than just happening to match. Add coverage for backward navigation and for the start position depending on the element id. This should not loosen any existing check.

The gallery part of this test class does two things today. In the image-tap test, after the first caption appears, it fetches the ViewPager by R.id.vpGallery and calls setCurrentItem with the current item plus one. It then polls shownCaption until it reads "Fresh vegetables on a stall". In galleryStartsAtTheTappedImage it builds an intent for post 1210 with "index" 12102 and waits for the same second caption. Both tests stop as soon as one forward move or one start position is confirmed.

That leaves a gap in what the gallery is meant to do. A user who taps an image and swipes away will swipe back. Nothing shows that the page one step back is the previous image, or that its caption is still correct once the pager has moved on and returned. There is also a subtler weakness. Each start-position test could pass if the gallery always opened on some fixed page that happens to carry the expected caption. Nothing compares the positions of two different taps.

I want three additions, all serving gallery navigation. First, after the forward swipe in the image-tap test, swipe back one page and expect "Stalls at the market" again. Second, in galleryStartsAtTheTappedImage, after landing on the second image, swipe back one page and expect the first caption. This also confirms that the image before 12102 in the post is 12101, which the two existing tests already imply between them. Third, a new test opens two galleries over the same post at 12101 and 12102 and asserts that the second pager's current item is exactly one more than the first's.

Doing this inline would repeat the same four lines each time: fetch the pager, compute the target, set it, poll the caption. So I pull the move into a small helper, flip, that takes the gallery, a page delta and the expected caption. The helper also asserts that getCurrentItem equals the target right after setCurrentItem. That assertion matters. ViewPager clamps setCurrentItem to the adapter's range. Without the check, a move past either end would silently leave the pager where it was, and the caption poll might still succeed if the caption had not changed. With the check, asking for page 1 from page 1 with a delta of 0 is harmless, but a delta of -1 from page 0 fails immediately. That is what I want, since every call here is meant to land inside the post's images.

Building the gallery for post 1210 at a given element id also repeats. The existing second test does it, and the new position test needs it twice. So a second helper, openGallery, builds the intent with RuntimeEnvironment.getApplication() as galleryStartsAtTheTappedImage does today. It puts "p" and "index", sets up the activity, waits for the given caption and returns the activity. The image-tap test keeps its own construction from the host activity with tapped[0]. That test's point is that the id coming out of onImageClick is what goes into the intent, and routing it through a helper that takes a literal would blur that.

galleryStartsAtTheTappedImage keeps its original check: opening at 12102 must show "Fresh vegetables on a stall". The wait now happens inside openGallery, under the label "image 12102" instead of "tapped image". Only the timeout text changes; the condition is the same equality against shownCaption. The comment in the image-tap test that says this test passes 12102 and expects the second caption stays true.

Take the image-tap test as an example. Today the pager goes from page p to p+1 and the test ends once the second caption shows. With the new lines it goes from p to p+1 and asserts that getCurrentItem is p+1. It waits for the second caption, then goes back to p, asserts getCurrentItem is p, and waits for "Stalls at the market". In the new position test, if the gallery opened at 12101 sits on page k, the one opened at 12102 must sit on page k+1. A gallery that ignored "index" and always opened on one page would give k for both and fail. Today nothing would catch that.

Edge cases. shownCaption returns null while no page is resumed, and caption.equals(null) is false, so the helpers keep polling exactly as the inline waits do. Two GalleryActivity instances alive at once are independent under Robolectric. Each waits for its own caption before the next is built, so the second gallery's load does not race the first's check. The pager is fetched fresh inside flip on each call. It is the same view for a given activity, so nothing depends on holding a reference.

Nothing outside the class changes. ViewPager, Intent, Post and RuntimeEnvironment are already imported, and no new import is needed. The webview, YouTube, portal link and video tests, and the callback helper, are untouched. The helpers are private static, like waitUntil and shownCaption, and declare InterruptedException because waitUntil does.

What the new checks pin down: each swipe lands on the requested page, each move back restores the earlier caption, and the start page is derived from the element id relative to its neighbours rather than being fixed. The existing forward checks stay exactly as strict.

@@ -82,6 +82,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the gallery for post 1210 at the image whose element id is given, as
+     * PostFragment.onImageClick does, and waits until that image's caption is shown.
+     */
+    private static GalleryActivity openGallery(int index, String caption) throws InterruptedException {
+        Post post = new Post();
+        post.setId(1210);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+                .putExtra("p", post).putExtra("index", index);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        waitUntil("image " + index, () -> caption.equals(shownCaption(gallery)));
+        return gallery;
     }
 
     @Test
@@ -111,20 +125,25 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         waitUntil("first image", () -> "Stalls at the market".equals(shownCaption(gallery)));
 
-        ViewPager pager = gallery.findViewById(R.id.vpGallery);
-        // One page on, the caption must be the next image's.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        waitUntil("next image", () -> "Fresh vegetables on a stall".equals(shownCaption(gallery)));
+        // One page on, the caption must be the next image's; one page back, the tapped image's again.
+        flip(gallery, 1, "Fresh vegetables on a stall");
+        flip(gallery, -1, "Stalls at the market");
     }
 
     @Test
     public void galleryStartsAtTheTappedImage() throws Exception {
-        Post post = new Post();
-        post.setId(1210);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
-                .putExtra("p", post).putExtra("index", 12102);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-        waitUntil("tapped image", () -> "Fresh vegetables on a stall".equals(shownCaption(gallery)));
+        GalleryActivity gallery = openGallery(12102, "Fresh vegetables on a stall");
+        // One page back is the image before it in the post.
+        flip(gallery, -1, "Stalls at the market");
+    }
+
+    @Test
+    public void galleryPositionFollowsTheTappedElement() throws Exception {
+        // Two galleries over the same post, opened at neighbouring images, must sit on neighbouring
+        // pages, so the start page comes from the element id and not from a fixed first page.
+        ViewPager first = openGallery(12101, "Stalls at the market").findViewById(R.id.vpGallery);
+        ViewPager second = openGallery(12102, "Fresh vegetables on a stall").findViewById(R.id.vpGallery);
+        assertEquals(first.getCurrentItem() + 1, second.getCurrentItem());
     }
 
     @Test
@@ -186,6 +205,18 @@
     }
 
     /**
+     * Moves the gallery's pager by the given number of pages, checks it landed on that page rather
+     * than being clamped, and waits until the caption on screen is the expected one.
+     */
+    private static void flip(GalleryActivity gallery, int by, String caption) throws InterruptedException {
+        ViewPager pager = gallery.findViewById(R.id.vpGallery);
+        int target = pager.getCurrentItem() + by;
+        pager.setCurrentItem(target);
+        assertEquals(target, pager.getCurrentItem());
+        waitUntil("caption at page " + target, () -> caption.equals(shownCaption(gallery)));
+    }
+
+    /**
      * Builds a callback that stores the first argument of the named method in got[0] and answers
      * getScale with 1f.
      */
